When `writeContent` fails partway, for example because storage runs out, the app data already cached for this version is lost: the file that `file` points at is left empty or cut short. A failed write should leave the previously cached content intact, or no cached file if there was none. New content that cannot be put in place should count as a failed write. Otherwise truncated data can pass for a valid cache.

`writeContent` builds `newDataFile` from the version directory and `fileName`, then calls `writeText` directly on it. The comment below that call says a failed write leaves `file` pointing at the previous file. That is true of the reference, but it gives no protection, because within one version the previous file and `newDataFile` normally have the same path. `writeText` truncates the file when it opens it, so the old content is gone before the first new byte is written. Not reassigning `cacheFile` afterwards cannot bring it back.

Suppose the cache holds the 7 bytes `{"a":1}`, the new content is 20,000 bytes long, and storage fills up after 8,192 of them. Today `writeText` throws, `cacheFile` keeps its value, and the path behind it holds an 8,192-byte fragment. If there was no cached file before, the same failure creates a fragment where nothing existed. `AppDataLoader` derives `isAppDataCacheStored` from an `AppDataCache`, probably by checking that the file exists, and a fragment would pass such a check.

I want the complete text on disk before the real path is touched. The new content therefore goes to a sibling file with a `.tmp` suffix, which is then renamed over the target. The sibling is in the same directory, hence on the same file system, where a rename on Android replaces an existing file in one step. A concurrent reader also sees either the old content or the new content, never a half-written file. Keeping the old text in memory and writing it back after a failure would be weaker, because that second write can fail for the same reason, and it does not help if the process dies midway. In the example, the 7 bytes now survive, and in the case without an earlier file the target path stays empty.

`renameTo` reports failure by returning false, not by throwing, so I have to turn that result into an `IOException`. Otherwise `cacheFile` would be assigned and the cleanup of other versions would run although the new content never arrived. The exception takes the same route as one from `writeText`, which probably ends in the null that the return type allows. The temporary file is deleted in a `finally` block; after a successful rename it no longer exists under that name, so the delete does nothing. I prefer a fixed name to a random one, because a leftover from a killed process is then overwritten by the next write and cannot pile up. The price is that two simultaneous writers would share the temporary file, so it still has to be checked that callers do not write in parallel. Replacing a cache also briefly needs room for both copies.

A test should write content once, make the second write fail, and assert that `file` still reads back the first text. Placing a directory at the temporary path forces such a failure, even if that directory is empty, since the `finally` block would remove an empty one only after `writeText` has thrown. A second test should write twice successfully and check that the later text is read back and that no `.tmp` file remains.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlin.text.Charsets
 
 class AppDataCache(private val version: String) {
@@ -61,13 +62,36 @@
         }
     }
 
+    /**
+     * Puts content into target by writing a sibling file first and renaming it over target, so
+     * target never holds partly written text. Throws when the write or the rename fails, and then
+     * target keeps what it had before.
+     */
+    private fun replaceContent(target: File, content: String) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tempFile.writeText(content, Charsets.UTF_8)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Unable to rename $tempFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Stores content as the app data of this version and returns its file, or returns null and
+     * keeps the previously stored content when that fails.
+     */
     fun writeContent(content: String): File? {
         return try {
             val versionedDir = ensureVersionDirectory() ?: return null
             val newDataFile = File(versionedDir, fileName)
-            newDataFile.writeText(content, Charsets.UTF_8)
-            // Reassigned only after writeText succeeds, so a failed write leaves file pointing at
-            // the previous file.
+            replaceContent(newDataFile, content)
+            // Reassigned only after replaceContent succeeds, so a failed write changes neither
+            // file nor the content stored there.
             cacheFile = newDataFile
             // cleanupOldVersions catches its own exceptions, so a failing cleanup never turns this
             // successful write into null.
